Adding an object without a template goes through one long chain of string comparisons in the Add flow. That chain mixes three jobs: matching the container's object type, choosing the dialog's owner window, and deciding whether a missing dialog is an error. Supporting a new object type means threading another branch into the middle of that method and remembering the region error rule and the device-type checks. I want each supported type declared once, next to how its dialog is built, and I want the matching order to stay explicit. Every existing type must still open the same dialog, under the same owner, with the same error behaviour.

Today the non-template half of add reads the container's object type into tmpStr and runs it through an if/else-if chain of about sixteen branches. Each branch compares tmpStr with one or more literal names. The dialog-owner rule sits inside some branches and not others. The access-list and cross-connect branches use parentDialog when it is set and otherwise the resolved frame. The device branch always uses CZFWParentFrame.getFrame(). The access-list-entry branch always passes parentDialog, and the remaining branches use frame. The region and sub-region branches also clear the local notifyErrorIfDlgNull before calling their factories, so a null dialog from them does not produce the "addNotAvailable" message.

Nothing here is broken at run time. The structure is the problem. The mapping from type to dialog is the core of this class, and it is buried in control flow. Adding a type means picking a spot in the chain. That spot matters, because the device branch is not a plain name match: it also asks TypeUtils.isFMOnlyDevice, isGigaMuxDevice and isGM6400. In principle, that branch can catch a name that a later branch was meant to handle. The error rule for regions is also easy to forget, because it is a side effect on a local variable rather than a property of the type.

My plan is to move the mapping into a static, ordered array of rule objects. Each rule is an anonymous subclass of a small private static abstract class. Each rule knows the exact names it answers to, whether its dialogs report their own errors, and how to build the dialog. Building takes the manager, the resolved frame and the operation code. add then asks a lookup method for the first rule that matches, copies the rule's error flag into notifyErrorIfDlgNull, and stores the created dialog in dlg. The code after that is untouched: attach the listener and show the dialog if it is modal, or show the info message.

I considered a map keyed by object type, since most branches are exact names. It does not fit two facts. The device branch matches through predicates that cannot be enumerated as keys. And the first-match-wins order of the chain is behaviour I do not want to change silently. An array scanned in order keeps both. The device rule overrides matches to add the three TypeUtils calls, and it sits at the same position the device branch holds today. Everything before it is still tried first, and everything after it is still tried only if it does not match. With sixteen entries, a linear scan costs nothing next to opening a dialog.

I also considered building the rules per instance, so the anonymous classes could read context, parentDialog and clientData directly. A new manager is constructed for every Add click, so that would allocate the whole table each time for no gain. The rules hold no state. Passing the manager into create lets them stay static and still reach its private fields, which nested classes of the same top-level class are allowed to do. The owner rules stay inside the rule that needs them, written as they are now. The access-list rule checks mgr.parentDialog == null. The cross-connect rules check mgr.parentDialog != null. The access-list-entry rule passes mgr.parentDialog even when it is null, just as the current branch does.

Type matching compares from the object type side: objectType.equals(name). This keeps the failure mode for a null object type. Today tmpStr.equals("IpRoutingDomain") throws a NullPointerException on the very first branch. With the new code, the first rule's matches throws the same exception at the same point, before anything is created or shown. I do not want the rewrite to turn that into an "addNotAvailable" message.

One quiet property of the current code has to survive. dlg is a field, and the chain assigns it only inside a matching branch. An unmatched type therefore leaves whatever the previous add stored. That matters because objectChecked can call add a second time on the same instance. The new code assigns dlg only when a rule was found, so the field behaves identically. I am also correcting the comment inside add that claimed an unmatched type leaves dlg null: that is only true on the first call.

The error flag keeps its meaning. It starts true. When a rule is found, it becomes the negation of that rule's reportsOwnErrors. Only the Region rule and the SubRegionOne/Two/Three rule are built with that set, so for every other type it stays true, exactly as before. When no rule matches, the flag stays true and dlg stays as it was. On a fresh manager that means dlg is null, so the "addNotAvailable" text plus a space plus baseObj.getSuperType() is shown over frame, unchanged.

The operation code is still the local final int operation = 1 in add. It is passed into create, and the rules that took it before forward it: IpRoutingDomain, Operator, Group, Region, SubRegion, AccessList, GponTrafficProfile, RemoteSwUpgrade, CpeMgrCfgMgr and CpeMgrDnldServer. The rules whose constructors never took it ignore the argument. That keeps "every dialog that takes an operation code receives this same value" true without each rule inventing its own constant.

Here is an example with the container type "SubRegionTwo". Today the chain fails the first four comparisons and then enters the sub-region branch. That branch sets notifyErrorIfDlgNull to false and assigns dlg from CZSSubRegionConfigDialog.getSubRegionDialog(context, frame, 1). If that returns null, nothing else happens. With the new code, findAddDialogRule skips the IpRoutingDomain, Operator, Group and Region rules and returns the sub-region rule. reportsOwnErrors is true, so notifyErrorIfDlgNull becomes false, and create makes the same factory call with the same arguments. A null result is again silent, and a non-null result gets the listener and is shown if modal.

A second example is a fresh manager with container type "BondGroup_Physical". Today it falls past the device branch, unless one of the TypeUtils predicates claims it. It reaches the bond-group branch, which builds CZSAddBondGroupDialog(context, frame). In the new table, the bond-group rule comes right after the device rule. The scan evaluates the device rule's name list and the three predicates first, just as the chain's condition did, and then matches the bond-group rule, which builds the same dialog with the same frame. A type such as "Card" matches nothing, so dlg stays null and the info message appears with a space and baseObj.getSuperType() appended.

The template half of add stays as it is. It has three branches, two of them with casts, and it is a different concern. Reshaping it would only widen this work. The header comment, the dlg field comment and the javadoc of add need wording updates, because they describe how the dialog is chosen. The comments about owners and the device frame move onto the rules they describe.

A test should pin down the table order and contents, not just a sample. For every name in the old chain, the lookup must return a rule whose create yields the same dialog class. The Region and SubRegion rules, and only those, must report their own errors. An unmatched type must return no rule. A null type must still throw NullPointerException. It also still has to be checked whether any TypeUtils predicate accepts one of the names listed after the device rule. If one does, the device rule must keep winning for that name, and the test should say so explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs the Add flow for the first selected object as soon as an instance is constructed. If that
- * object has no template type, the container's object type picks a configuration dialog; otherwise
- * a template list is opened with this object as its callback. A template passed to
+ * object has no template type, the container's object type picks a configuration dialog from the
+ * first matching entry of an ordered rule table; otherwise a template list is opened with this
+ * object as its callback. A template passed to
  * processTemplateObject is handled on a new thread by CZSTemplateHandler, which receives the
  * shared dialog and request managers, the parent window and the client data. An inner checker
  * lists objects of a given type under the container and, through objectChecked, either shows an
@@ -70,8 +71,8 @@
      */
     private CZFWBaseObject baseObj;
     /**
-     * The dialog built by the last add; it stays null when no object type matched or a region
-     * factory returned nothing.
+     * The dialog built by the last add; it stays null when no rule matched the object type or a
+     * rule whose dialogs report their own errors returned nothing.
      */
     private CZBaseConfigDialog dlg;
     private CZDialogUpdateListener dialogListener;
@@ -91,6 +92,207 @@
      */
     private CZFWDialogManager dialogManager;
     private CZFWRequestManager requestManager;
+
+    /**
+     * One entry of the Add dialog table: the container object types it answers to and how the
+     * configuration dialog for them is built.
+     */
+    private static abstract class AddDialogRule
+    {
+        private final String[] objectTypes;
+        /**
+         * Set for rules whose dialogs report their own problems, so a null dialog from them does
+         * not lead to the "addNotAvailable" message.
+         */
+        private final boolean reportsOwnErrors;
+
+        AddDialogRule(String[] objectTypes, boolean reportsOwnErrors)
+        {
+            this.objectTypes = objectTypes;
+            this.reportsOwnErrors = reportsOwnErrors;
+        }
+
+        AddDialogRule(String objectType)
+        {
+            this(new String[] { objectType }, false);
+        }
+
+        /**
+         * Matches by exact name. The comparison starts from objectType, so a null object type
+         * throws NullPointerException instead of matching nothing.
+         */
+        boolean matches(String objectType)
+        {
+            for (int i = 0; i < objectTypes.length; i++)
+            {
+                if (objectType.equals(objectTypes[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean reportsOwnErrors()
+        {
+            return reportsOwnErrors;
+        }
+
+        /**
+         * Builds the dialog. frame is the parent frame or the application frame; rules that
+         * prefer the parent dialog read it from mgr.
+         */
+        abstract CZBaseConfigDialog create(CZSCAddRequestMgr mgr, JFrame frame, int operation);
+    }
+
+    /**
+     * Dialogs for objects without a template, tried in this order; the first matching rule wins.
+     * The order matters because the device rule also matches through TypeUtils checks.
+     */
+    private static final AddDialogRule[] ADD_DIALOG_RULES = new AddDialogRule[]
+    {
+        new AddDialogRule("IpRoutingDomain")
+        {
+            CZBaseConfigDialog create(CZSCAddRequestMgr mgr, JFrame frame, int operation)
+            {
+                return new CZSIpRoutingDomainConfigDialog(mgr.context, frame, operation);
+            }
+        },
+        new AddDialogRule("Operator")
+        {
+            CZBaseConfigDialog create(CZSCAddRequestMgr mgr, JFrame frame, int operation)
+            {
+                return new CZSOperatorDialog(mgr.context, frame, operation);
+            }
+        },
+        new AddDialogRule("Group")
+        {
+            CZBaseConfigDialog create(CZSCAddRequestMgr mgr, JFrame frame, int operation)
+            {
+                return new CZSGroupDialog(mgr.context, frame, operation);
+            }
+        },
+        // The region factories can return null. They report their own problems.
+        new AddDialogRule(new String[] { "Region" }, true)
+        {
+            CZBaseConfigDialog create(CZSCAddRequestMgr mgr, JFrame frame, int operation)
+            {
+                return CZSRegionConfigDialog.getDialog(mgr.context, frame, operation);
+            }
+        },
+        new AddDialogRule(new String[] { "SubRegionOne", "SubRegionTwo", "SubRegionThree" }, true)
+        {
+            CZBaseConfigDialog create(CZSCAddRequestMgr mgr, JFrame frame, int operation)
+            {
+                return CZSSubRegionConfigDialog.getSubRegionDialog(mgr.context, frame, operation);
+            }
+        },
+        // Access lists open under the parent dialog when one exists, otherwise under the
+        // resolved frame.
+        new AddDialogRule("AccessList")
+        {
+            CZBaseConfigDialog create(CZSCAddRequestMgr mgr, JFrame frame, int operation)
+            {
+                if (mgr.parentDialog == null)
+                {
+                    return new CZSAccessListConfigDialog(mgr.context, frame, operation, mgr.clientData);
+                }
+                return new CZSAccessListConfigDialog(mgr.context, mgr.parentDialog, operation, mgr.clientData);
+            }
+        },
+        new AddDialogRule("AccessListEntry")
+        {
+            CZBaseConfigDialog create(CZSCAddRequestMgr mgr, JFrame frame, int operation)
+            {
+                return new CZSAccessEntryConfigDialog(mgr.context, mgr.parentDialog, mgr.clientData);
+            }
+        },
+        // Cross-connect dialogs follow the same rule: the parent dialog if present, otherwise
+        // the frame.
+        new AddDialogRule("AtmVpCrossConn")
+        {
+            CZBaseConfigDialog create(CZSCAddRequestMgr mgr, JFrame frame, int operation)
+            {
+                if (mgr.parentDialog != null)
+                {
+                    return new CZSCQuickVpCrossConnectDialog(mgr.context, mgr.parentDialog);
+                }
+                return new CZSCQuickVpCrossConnectDialog(mgr.context, frame);
+            }
+        },
+        new AddDialogRule("ATMVpVcCrossConn")
+        {
+            CZBaseConfigDialog create(CZSCAddRequestMgr mgr, JFrame frame, int operation)
+            {
+                if (mgr.parentDialog != null)
+                {
+                    return new CZSVpVcWizardCrossConnectDialog(mgr.context, mgr.parentDialog, true);
+                }
+                return new CZSVpVcWizardCrossConnectDialog(mgr.context, frame, true);
+            }
+        },
+        // Every listed device type, including those matched by the TypeUtils checks, gets the
+        // same dialog. Its owner is always the application frame, even when parentFrame was
+        // given.
+        new AddDialogRule(new String[] { "BAN_Device", "MALC_Device", "Raptor_Device", "S100A_Device",
+            "ZEdge_Device", "ZRG_Device", "DeviceLT", "ZEdge6200_Device", "Device" }, false)
+        {
+            boolean matches(String objectType)
+            {
+                return super.matches(objectType)
+                    || TypeUtils.isFMOnlyDevice(objectType)
+                    || TypeUtils.isGigaMuxDevice(objectType)
+                    || TypeUtils.isGM6400(objectType);
+            }
+
+            CZBaseConfigDialog create(CZSCAddRequestMgr mgr, JFrame frame, int operation)
+            {
+                return new CZUnknownDeviceTypeDialog(mgr.context, CZFWParentFrame.getFrame());
+            }
+        },
+        new AddDialogRule("BondGroup_Physical")
+        {
+            CZBaseConfigDialog create(CZSCAddRequestMgr mgr, JFrame frame, int operation)
+            {
+                return new CZSAddBondGroupDialog(mgr.context, frame);
+            }
+        },
+        new AddDialogRule("LinkAgg_Physical")
+        {
+            CZBaseConfigDialog create(CZSCAddRequestMgr mgr, JFrame frame, int operation)
+            {
+                return new CZSAddLinkAggDialog(mgr.context, frame);
+            }
+        },
+        new AddDialogRule("GponTrafficProfile")
+        {
+            CZBaseConfigDialog create(CZSCAddRequestMgr mgr, JFrame frame, int operation)
+            {
+                return new CZSGponTrafficProfileConfigDialog(mgr.context, frame, operation);
+            }
+        },
+        new AddDialogRule("RemoteSwUpgrade")
+        {
+            CZBaseConfigDialog create(CZSCAddRequestMgr mgr, JFrame frame, int operation)
+            {
+                return new CZSRemoteSwUpgradeConfigDialog(mgr.context, frame, operation);
+            }
+        },
+        new AddDialogRule("CpeMgrCfgMgr")
+        {
+            CZBaseConfigDialog create(CZSCAddRequestMgr mgr, JFrame frame, int operation)
+            {
+                return new CZSCpeMgrCfgMgrConfigDialog(mgr.context, frame, operation);
+            }
+        },
+        new AddDialogRule("CpeMgrDnldServer")
+        {
+            CZBaseConfigDialog create(CZSCAddRequestMgr mgr, JFrame frame, int operation)
+            {
+                return new CZSCpeMgrDnldServerConfigDialog(mgr.context, frame, operation);
+            }
+        }
+    };
 
    /**
      * Constructor to initialize CZSCAddRequestMgr
@@ -213,9 +415,25 @@
     }
 
     /**
+     * Returns the first rule of ADD_DIALOG_RULES that matches the object type, or null when none
+     * does.
+     */
+    private static AddDialogRule findAddDialogRule(String objectType)
+    {
+        for (int i = 0; i < ADD_DIALOG_RULES.length; i++)
+        {
+            if (ADD_DIALOG_RULES[i].matches(objectType))
+            {
+                return ADD_DIALOG_RULES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chooses between a direct configuration dialog and a template list from the selected object's
      * template type. The first selection must exist, because its methods are called without a null
-     * check.
+     * check. The direct dialog comes from the first matching entry of ADD_DIALOG_RULES.
      */
     private void add()
     {
@@ -235,124 +453,22 @@
         {
             frame = CZFWParentFrame.getFrame();
         }
-        // Region dialogs report their own problems, so a missing dialog is not always an error
+        // Rules whose dialogs report their own problems clear this, so a missing dialog is not
+        // always an error
         boolean notifyErrorIfDlgNull = true;
         if (null == templateType)//object doesn't use a template
         {
-            // The dialog is chosen from the container's object type, not from the selected object.
-            // An unmatched type leaves dlg null.
+            // The dialog is chosen from the container's object type, not from the selected object,
+            // by the first matching entry of ADD_DIALOG_RULES. An unmatched type creates no
+            // dialog, so dlg keeps its value, which is null on the first add.
             tmpStr = context.getContainer().getObjectType();
             // Every dialog that takes an operation code receives this same value from this method.
             final int operation = 1;
-            if (tmpStr.equals("IpRoutingDomain"))
-            {
-                dlg = new CZSIpRoutingDomainConfigDialog(context, frame, operation);
-            }
-            else if (tmpStr.equals("Operator"))
-            {
-                dlg = new CZSOperatorDialog(context, frame, operation);
-            }
-            else if (tmpStr.equals("Group"))
-            {
-                dlg = new CZSGroupDialog(context, frame, operation);
-            }
-            else if (tmpStr.equals("Region"))
-            {
-                notifyErrorIfDlgNull = false;
-                // The region factories can return null. They report their own problems, so
-                // notifyErrorIfDlgNull is cleared before calling them.
-                dlg = CZSRegionConfigDialog.getDialog(context, frame, operation);
-            }
-            else if (tmpStr.equals("SubRegionOne") || tmpStr.equals("SubRegionTwo") || tmpStr.equals("SubRegionThree"))
-            {
-                notifyErrorIfDlgNull = false;
-                dlg = CZSSubRegionConfigDialog.getSubRegionDialog(context, frame, operation);
-            }
-            else if (tmpStr.equals("AccessList"))
-            {
-                // Access lists open under the parent dialog when one exists, otherwise under the
-                // resolved frame.
-                if (parentDialog == null)
-                {
-                	dlg = new CZSAccessListConfigDialog(context, frame, operation, clientData);
-                }
-                else
-                {
-                	dlg = new CZSAccessListConfigDialog(context, this.parentDialog, operation, this.clientData);
-                }
-            }
-            else if (tmpStr.equals("AccessListEntry"))
-            {
-                dlg = new CZSAccessEntryConfigDialog(context, this.parentDialog, this.clientData);
-            }
-            else if (tmpStr.equals("AtmVpCrossConn"))
-            {
-                // Cross-connect dialogs follow the same rule: the parent dialog if present,
-                // otherwise the frame.
-                if (this.parentDialog != null)
-                {
-                    dlg = new CZSCQuickVpCrossConnectDialog(context, this.parentDialog);
-                }
-                else
-                {
-                    dlg = new CZSCQuickVpCrossConnectDialog(context, frame);
-
-                }
-            }
-            else if (tmpStr.equals("ATMVpVcCrossConn"))
-            {
-                if (this.parentDialog != null)
-                {
-                    dlg = new CZSVpVcWizardCrossConnectDialog(context, this.parentDialog,true);
-                }
-                else
-                {
-                    dlg = new CZSVpVcWizardCrossConnectDialog(context, frame,true);
-
-                }
-            }
-            else if (tmpStr.equals("BAN_Device") 
-            || tmpStr.equals("MALC_Device") 
-            || tmpStr.equals("Raptor_Device")
-            || tmpStr.equals("S100A_Device")
-            || tmpStr.equals("ZEdge_Device") 
-            || tmpStr.equals("ZRG_Device") 
-            || tmpStr.equals("DeviceLT") 
-            || TypeUtils.isFMOnlyDevice(tmpStr) 
-            || tmpStr.equals("ZEdge6200_Device") 
-            || TypeUtils.isGigaMuxDevice(tmpStr) 
-            || TypeUtils.isGM6400(tmpStr) 
-            || tmpStr.equals("Device")) 
-            {
-                // Every listed device type, including those matched by the TypeUtils checks, gets
-                // the same dialog. Its owner is always the application frame, even when
-                // parentFrame was given.
-                dlg = new CZUnknownDeviceTypeDialog(context, CZFWParentFrame.getFrame());
-            }
-            else if (tmpStr.equals("BondGroup_Physical"))
-            {
-                dlg = new CZSAddBondGroupDialog(context, frame);
-            }
-            else if (tmpStr.equals("LinkAgg_Physical"))
-            {
-                dlg = new CZSAddLinkAggDialog(context, frame);
-            }
-            else if (tmpStr.equals("GponTrafficProfile"))
-            {
-                dlg = new CZSGponTrafficProfileConfigDialog(context, frame, operation);
-            }
-  
-            else if (tmpStr.equals("RemoteSwUpgrade"))
-            {
-                dlg = new CZSRemoteSwUpgradeConfigDialog(context, frame, operation);
-            }
-            else if(tmpStr.equals("CpeMgrCfgMgr"))
-            {
-            	dlg = new CZSCpeMgrCfgMgrConfigDialog(context, frame, operation);
-            }
-            else if(tmpStr.equals("CpeMgrDnldServer"))
-            {
-            	dlg = new CZSCpeMgrDnldServerConfigDialog(context, frame, operation);
+            AddDialogRule rule = findAddDialogRule(tmpStr);
+            if (null != rule)
+            {
+                notifyErrorIfDlgNull = !rule.reportsOwnErrors();
+                dlg = rule.create(this, frame, operation);
             }
             // A dialog that was created gets the update listener. Only a modal one is made visible
             // here.
